On the create-group-chat screen, the grid of selected friends is display-only. To drop someone, the user has to find that friend's row in the full list again, which is tedious with many friends or while a search is hiding the row. Tapping a friend in the selected grid should deselect that friend, and a long press on the grid should offer to clear the whole selection after a confirmation. The full list's check marks and the group that gets created must agree with the grid afterwards, including for friends hidden by the current search.

The screen shows two lists: a checkable list of all friends, and a six-column grid that mirrors the checked ones. In initView, checkedAdapter is built with a convert that fills in the avatar and the name, and it is then assigned to rvSelectFriend. No click listener is set at that point, so the grid only displays. The comment in createAdapter says the same from the other side: the isChecked flag is toggled by the click listener set in setupListeners, which serves the all-friends list.

That makes deselecting awkward. A user who sees a wrong face in the grid has to find the same person's row in the long list and tap it there. If the search box holds a keyword that does not match this friend, the row is not in the list at all, so the keyword has to be cleared first. The grid already shows exactly the friends in question, so it is the natural place to remove them.

The grid is not the only holder of the selection. Each SocialFriendBean carries isChecked, the list icon reflects that flag, and the confirm button probably collects the members from the flags in allFriends. Removing an entry from checkedAdapter alone would therefore look right in the grid while the friend still ended up in the group. Every removal has to clear the flag and the grid entry together, and then redraw the affected rows.

For a single tap I add uncheckFriend(position). It reads the friend at that position with getOrNull and returns if there is none, clears the flags, removes the entry and calls updateViewState. I remove by position and not through updateCheckedList, because the tap already identifies the exact entry. A second lookup by account could pick another entry if two friends have no account.

The flags need more care, because the grid, allFriends and the visible rows do not necessarily hold the same instances. A small helper, isSameFriend, accepts either the same object or an equal account, and it only compares accounts when the account is not blank. Without that condition, two friends whose userInfo is null would count as the same person, and deselecting one would uncheck the other.

To refresh the list I could call filterFriends, since it builds a fresh list from allFriends. However, that replaces the whole list for the sake of one icon and may disturb the scroll position. Instead I walk the rows of the current adapter, clear the flag on matching ones and call notifyItemChanged for each. The index is offset by headerLayoutCount, because notifyItemChanged counts header views while data does not. If the search hides the friend, no row matches and no row is redrawn, but the flag in allFriends is already cleared.

Take three selected friends with the accounts a1, b2 and c3, at grid positions 0, 1 and 2, while the search shows only a1. Today a tap on position 1 has no listener from initView to reach, so the grid keeps three entries and b2 stays checked. With the change, the grid holds a1 and c3, and the b2 entry in allFriends has isChecked set to false. The visible a1 row is left alone, and b2 appears unchecked once the keyword is cleared.

Clearing everything deserves its own gesture, because removing a dozen friends one tap at a time is slow. A long press on any grid entry opens a dialog that asks whether to clear the selected friends. I put a confirmation in front of it because a long press is easy to trigger by accident and the selection cannot be restored. A single tap needs no such question, since one friend is quickly checked again. The platform AlertDialog is enough here, and the prompts are in Chinese like the screen's toast messages.

If the user confirms in the same example, clearCheckedFriends resets the flag on the grid entries, on all of allFriends and on the visible rows. It then gives checkedAdapter an empty list, calls updateViewState and redraws the whole friend list. The grid goes from three entries to zero, and the selected area should return to the EMPTY state it has right after initView. If the user cancels, nothing is touched. Here notifyDataSetChanged is reasonable, because any number of rows may have changed.

I attach both listeners in initView, directly after the adapter is created and before it is assigned to the grid. Placing them in setupListeners would look symmetrical, but it would depend on the base class calling initView first, and with a safe call the wrong order would silently leave the grid without listeners. I write them as explicit object expressions, which work whether or not the adapter library's listener interfaces support lambda conversion. The long-click handler returns true, so the same press does not also count as a tap and remove a friend.

Two comments have to follow. The header describes the grid purely as a mirror, and the createAdapter comment names the setupListeners listener as the only place that toggles the flag. Both would be wrong or incomplete afterwards. The existing functions keep their signatures and behaviour, so the list's own click handling is unaffected. What I still have to check is that this click handling decides from isChecked; if it does, a friend removed through the grid can be checked again with one tap on the row.

Tests should pin down the agreement between the grid and the flags. After uncheckFriend(1) on three entries, the grid should hold the other two, and only the removed friend's flag should be false, both with the row visible and with it filtered out. An out-of-range position should change nothing. Two friends without an account should remain independent of each other. After confirming the clear dialog, no entry in allFriends should be checked and the grid should be empty, while cancelling should leave both exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-group-chat screen: the base list activity loads friends into a checkable list,
- * a second six-column grid mirrors the checked friends, typing in the search box filters the list,
+ * a second six-column grid mirrors the checked friends and unchecks one on a tap or, after a
+ * confirmation, all of them on a long press, typing in the search box filters the list,
  * and the confirm button sends a create request. Loading and creating both run through the view
  * model's launchRequest. Load results go to messageState, which StateObserver watches, and a
  * create result goes to CreateTeamResult. allFriends is the unfiltered source that both
@@ -11,9 +12,11 @@
 
 import com.lantarel.appCore.utils.ImageLoadUtils.loadImage
 import com.lantarel.appCore.utils.clickThrottled
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,8 @@
 import com.lantarel.social.mEnum.TeamPeopleNumEnum
 import com.lantarel.social.vm.SocialViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import createteam.PeopleNumListener
@@ -75,7 +80,8 @@
     /** 创建数据适配器  */
     override fun createAdapter(): BaseQuickAdapter<SocialFriendBean, BaseViewHolder>  {
         // The check icon only reflects item.isChecked; the flag is toggled elsewhere, by the click
-        // listener set in setupListeners.
+        // listener set in setupListeners, and cleared by uncheckFriend and clearCheckedFriends when
+        // the selected-friends grid is used.
         return object : BaseQuickAdapter<SocialFriendBean, BaseViewHolder>(R.layout.item_invite_friend_join_team_all) {
             override fun convert(holder: BaseViewHolder, item: SocialFriendBean) {
                 holder.loadImage(R.id.iv_user_head, item.userInfo?.avatar)
@@ -112,6 +118,58 @@
             checkedAdapter?.removeAt(index)
             updateViewState()
         }
+    }
+
+    /**
+     * 点击已选好友时，取消选中该好友
+     */
+    fun uncheckFriend(position: Int) {
+        val friend = checkedAdapter?.data?.getOrNull(position) ?: return
+        // allFriends is cleared too, so a friend hidden by the current search is also unchecked.
+        friend.isChecked = false
+        allFriends.filter { isSameFriend(it, friend) }.forEach { it.isChecked = false }
+        checkedAdapter?.removeAt(position)
+        updateViewState()
+        // Only the rows of this friend are redrawn, so the list keeps its scroll position.
+        val listAdapter = adapter ?: return
+        listAdapter.data.forEachIndexed { index, item ->
+            if (isSameFriend(item, friend)) {
+                item.isChecked = false
+                listAdapter.notifyItemChanged(index + listAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * 清空已选好友前，先弹窗确认
+     */
+    fun confirmClearChecked() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选好友吗？")
+            .setPositiveButton("确定") { _, _ -> clearCheckedFriends() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 清空已选好友
+     */
+    fun clearCheckedFriends() {
+        checkedAdapter?.data?.forEach { it.isChecked = false }
+        allFriends.forEach { it.isChecked = false }
+        checkedAdapter?.setNewInstance(mutableListOf())
+        updateViewState()
+        adapter?.data?.forEach { it.isChecked = false }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 判断是否为同一好友
+     */
+    private fun isSameFriend(first: SocialFriendBean, second: SocialFriendBean): Boolean {
+        // Friends without an account only match by identity, never with each other.
+        val account = second.userInfo?.account
+        return first === second || (!account.isNullOrBlank() && first.userInfo?.account == account)
     }
 
     /**
@@ -179,6 +237,18 @@
                 holder.setText(R.id.tv_user_name, item.showName)
             }
         }
+        // 点击已选好友取消选中，长按清空全部
+        checkedAdapter?.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                uncheckFriend(position)
+            }
+        })
+        checkedAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                confirmClearChecked()
+                return true
+            }
+        })
         binding.rvSelectFriend.adapter = checkedAdapter
         // The new adapter is empty, so the selected-friends area starts in the EMPTY state.
         updateViewState()
